The four starters of SuperWidgetDetailAct each repeat the same code for creating the launch intent and starting the activity, so any change to how the screen opens must be made four times. That step should exist once, with every starter's signature, extras and behaviour unchanged.

startWithId, startWithType, startWithPair and startWithCode all have the same frame. Each one creates an Intent for SuperWidgetDetailAct, fills it inside apply, and passes it to context.startActivity. Only the putExtra calls in the middle differ. The repetition hides that difference, and a later change to the launch, such as an intent flag, could easily reach three starters and miss the fourth.

I will move the frame into one private function in the companion object, launchDetail, which takes the context and a lambda with Intent as its receiver. Because the receiver is the same as in the present apply blocks, the putExtra lines can stay exactly as they are. I considered having startWithType delegate to startWithPair, since their extras overlap, but startWithPair puts an additional type extra, so the intent would change. A single function with nullable from, type and widgetId parameters would need a condition for each extra, and would be harder to read than the four short bodies.

For startWithId(context, 7, "home"), the present code creates the intent, makes three putExtra calls carrying "home", 7 and a decrypted value, and then starts the activity. With the shared function the same three calls run in the same order on a new intent, followed by one startActivity call. startWithCode(context, "abc") likewise keeps its two putExtra calls. The order matters because a later putExtra replaces an earlier one with the same key, so I am not reordering anything. The widget id also stays an Int, so the same putExtra overload is chosen.

The category fragment and the widget router call these starters by name, so the public signatures must not change, and the new function stays private. No flags are set on the intent today and I will not add any, so a non-activity context behaves as it does now. A test should capture the started intent for each starter and check its target component, the extras with their types, and that startActivity is called exactly once.

@@ -62,36 +62,40 @@
          * onWidgetConfirmed reads back with a default of 0.
          */
         fun startWithId(context: Context, widgetId: Int, from: String) {
-            val intent = Intent(context, SuperWidgetDetailAct::class.java).apply {
+            launchDetail(context) {
                 putExtra(StringCrypto.decrypt(""), from)
                 putExtra(StringCrypto.decrypt(""), widgetId)
                 putExtra(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
             }
-            context.startActivity(intent)
         }
 
         fun startWithType(context: Context, from: String) {
-            val intent = Intent(context, SuperWidgetDetailAct::class.java).apply {
+            launchDetail(context) {
                 putExtra(StringCrypto.decrypt(""), from)
                 putExtra(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
             }
-            context.startActivity(intent)
         }
 
         fun startWithPair(context: Context, type: String, from: String) {
-            val intent = Intent(context, SuperWidgetDetailAct::class.java).apply {
+            launchDetail(context) {
                 putExtra(StringCrypto.decrypt(""), from)
                 putExtra(StringCrypto.decrypt(""), type)
                 putExtra(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
             }
-            context.startActivity(intent)
         }
 
         fun startWithCode(context: Context, widgetCode: String) {
-            val intent = Intent(context, SuperWidgetDetailAct::class.java).apply {
+            launchDetail(context) {
                 putExtra(StringCrypto.decrypt(""), widgetCode)
                 putExtra(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
             }
+        }
+
+        /**
+         * Starts this activity with the extras that fillExtras puts on the launch intent.
+         */
+        private inline fun launchDetail(context: Context, fillExtras: Intent.() -> Unit) {
+            val intent = Intent(context, SuperWidgetDetailAct::class.java).apply(fillExtras)
             context.startActivity(intent)
         }
     }
